The app-open interstitial loader does not report every failure the same way. If building the ad request throws on the calling thread, the exception escapes to the caller and the load callback never hears about it, even though start-up errors are meant to be reported as code 104. On the failure paths, the stored interstitial is either cleared only after the failure callback has run or not cleared at all. Every failure should reach the callback exactly once, and no stored ad should remain set by the time the callback is told that loading failed.

The loader does its work in two stages. It reads the slot id and builds the AdMob request on whatever thread calls run. It then posts the actual InterstitialAd.load to the UI thread handler. Failures can come from four places: an empty slot id (code 101), a throwable while building the request, a throwable while starting the load inside the posted runnable (code 104), and AdMob's own onAdFailedToLoad. Today these four paths behave differently, and two of them are wrong.

The first gap is the request build. AdMobUtils.createAdRequest(configuration) runs outside any try block. The header promises that a throwable raised while starting the load is reported as code 104. The catch that produces 104 sits only inside the posted runnable, and the comment there says so: only throwables from inside that runnable land there. If createAdRequest throws, the exception leaves run(). The owning ad impl calls run() directly, so the exception probably propagates out of that impl's load method. The PAGM callback never gets onSuccess or onFailure, and the mediation layer is left waiting on a load that will never finish.

The second gap is the stored ad. onAdLoaded stores the ad before calling onSuccess, so listeners see a consistent state. onAdFailedToLoad does the opposite: it calls onFailure first and only then sets outerAd.mInterstitialAd to null. Code that reacts to the failure therefore still finds whatever ad was stored. The 101 path and the 104 catch never touch mInterstitialAd at all. The outer ad is probably fresh for each load, so the field is usually null already. Still, nothing in this class guarantees that, and "failure means no ad" should hold no matter how the instance is reused.

I want one rule for all failure paths: clear the stored ad, then report. The cleanest way to keep the four paths from drifting apart again is a small private helper that sets outerAd.mInterstitialAd to null and then calls callback.onFailure with a PAGMErrorModel built from the given code and message. A second helper wraps it for throwables. It uses code 104 and the existing message text, "Failed to load banner ad from ADN, internal error: " plus the exception message, and then writes the existing PAGMLog.e line with the same tag. I keep the text word for word, including "banner", because something downstream may match on it, and fixing that wording is not part of this job. The anonymous InterstitialAdLoadCallback and the Runnable can call these private methods directly, and neither declares a method with a clashing name.

For the request build, I declare adRequest as a final local and assign it inside a try. A catch of Throwable reports through the internal-error helper and returns before anything is posted. Because the catch always returns, adRequest is definitely assigned after the try statement, so the posted runnable can still capture it. Catching Throwable rather than Exception matches the existing catch in the posted runnable. I considered moving the whole post inside one large try instead. That would mix calling-thread and UI-thread failures in one handler and make it less clear where each one is reported, so I keep the two catches separate and send both through the same helper.

One alternative the code suggests is to leave onAdFailedToLoad alone and simply swap its two statements. That would fix the order there, but the 101 and 104 paths would still never clear the field. Routing all four through the helper fixes the order and the coverage together. The comments must change with the code. The onAdFailedToLoad comment now says the ad is cleared first. The catch comment no longer says "only" and mentions the sibling path. The header states that both start-up stages report 104 and that every failure clears mInterstitialAd before the callback runs.

Here is one example. Suppose the slot id is "slot-a" and createAdRequest throws IllegalStateException("boom"). Today run() throws IllegalStateException to its caller, nothing is posted, and the callback receives nothing. After the change, run() returns normally and nothing is posted. The callback receives onFailure with code 104 and message "Failed to load banner ad from ADN, internal error: boom", the same line is logged, and mInterstitialAd is null.

Here is a second example. AdMob fails with code 3 and message "No fill", and mInterstitialAd holds an earlier ad A. Today the callback's onFailure sees mInterstitialAd == A, and only afterwards does it become null. After the change the field is null before onFailure runs, and the error model still carries 3 and "No fill" unchanged. For an empty slot id, the caller still gets code 101 with the same message on its own thread, and the field is now also cleared.

For edge cases: the success path does not change, and the ad is still stored before onSuccess. There is no double reporting. Each failure path returns, or is the final statement of its handler, straight after the helper. The helper is never called on the success path. If callback.onFailure itself throws inside the posted runnable's try, the catch could report a second time. That was already true before this change for the same code, so I leave it.

Tests should pin down four things. A throwing createAdRequest produces exactly one onFailure with code 104 and nothing is posted to the UI handler. onAdFailedToLoad reports the AdMob code and message unchanged, with mInterstitialAd observed as null from inside onFailure. The 101 path clears a previously set ad. A throwable from InterstitialAd.load still yields 104 with the same message and log line.

@@ -3,7 +3,9 @@
  * AdMobAppOpenInterstitialAdImpl. run checks the slot id and builds the request on the calling
  * thread, then posts the actual load to the UI thread handler. Results arrive through
  * InterstitialAdLoadCallback, which sets or clears outerAd.mInterstitialAd and reports to the PAGM
- * load callback. A throwable raised while starting the load is reported as code 104.
+ * load callback. A throwable raised while starting the load, whether building the request on the
+ * calling thread or calling load on the UI thread, is reported as code 104. Every failure clears
+ * outerAd.mInterstitialAd before the callback hears of it.
  */
 package com.velnenor.adapter.load;
 
@@ -46,13 +48,21 @@
         // An empty or absent slot id fails with code 101 on the caller's thread, before anything
         // is posted.
         if (TextUtils.isEmpty(adUnitId)) {
-            callback.onFailure(new PAGMErrorModel(101,
-                    "Failed to load interstitial ad from AdMob. Missing or invalid adUnitId."));
+            reportFailure(101,
+                    "Failed to load interstitial ad from AdMob. Missing or invalid adUnitId.");
             return;
         }
 
         // The request is built before posting, so configuration is read on the calling thread.
-        final AdRequest adRequest = AdMobUtils.createAdRequest(configuration);
+        // A throwable while building it is reported as code 104 here instead of escaping to the
+        // caller, and nothing is posted.
+        final AdRequest adRequest;
+        try {
+            adRequest = AdMobUtils.createAdRequest(configuration);
+        } catch (Throwable e) {
+            reportInternalError(e);
+            return;
+        }
         // InterstitialAd.load is invoked from the UI thread; the post returns at once, and
         // outcomes reach callback asynchronously.
         PAGMUtils.getUiThreadHandler().post(new Runnable() {
@@ -72,22 +82,34 @@
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     // AdMob's error code and message are passed through unchanged,
-                                    // and the stored ad is then cleared.
-                                    callback.onFailure(new PAGMErrorModel(
-                                            loadAdError.getCode(), loadAdError.getMessage()));
-                                    outerAd.mInterstitialAd = null;
+                                    // after the stored ad has been cleared.
+                                    reportFailure(loadAdError.getCode(), loadAdError.getMessage());
                                 }
                             }
                     );
                 } catch (Throwable e) {
-                    // Only throwables from inside the posted runnable land here; they become code
-                    // 104 with the exception message appended.
-                    callback.onFailure(new PAGMErrorModel(
-                            104,
-                            "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
-                    PAGMLog.e("AMLoadInterstitial", e.getMessage());
+                    // Throwables from inside the posted runnable land here; like those from
+                    // building the request, they become code 104 with the message appended.
+                    reportInternalError(e);
                 }
             }
         });
     }
+
+    /**
+     * Clears the stored ad and then reports the failure, so code reacting to the failure never
+     * finds an ad left in outerAd.mInterstitialAd.
+     */
+    private void reportFailure(int code, String message) {
+        outerAd.mInterstitialAd = null;
+        callback.onFailure(new PAGMErrorModel(code, message));
+    }
+
+    /**
+     * Reports a throwable raised while starting the load as code 104 and logs it.
+     */
+    private void reportInternalError(Throwable e) {
+        reportFailure(104, "Failed to load banner ad from ADN, internal error: " + e.getMessage());
+        PAGMLog.e("AMLoadInterstitial", e.getMessage());
+    }
 }
